With variant 2, the touch listener reports every finger release to its TapHandler as a tap, even when the finger has dragged a long way across the view. A screen that scrolls or pans can therefore register taps the user never made. Let whoever creates the listener optionally limit how far a finger may travel and still count as a tap. Listeners created without a limit must behave as they do today.

In the variant 2 branch, the only question asked about the gesture is whether motionEvent.action equals 1, which is ACTION_UP. If it does, the elapsed time since lastTapTime decides whether quickTap is cleared, and tapHandler.onTap() runs either way. Nothing remembers where the finger went down, so a long drag and a clean tap look the same when the finger lifts. The listener is the right place to fix this, because it receives the motion events, whereas onTap() is called without any position.

I add a third constructor parameter, tapSlopPx, in pixels, with Float.POSITIVE_INFINITY as its default. No finite distance is greater than infinity, so a listener without a limit never marks a gesture as a drag and still reaches onTap() on every release. That avoids a nullable value or a separate on/off flag. A fixed limit for everyone would be simpler, but it would silently change what existing variant 2 listeners report. DetailActivity creates its listener with two arguments and variant 1, so that call must keep compiling; @JvmOverloads also keeps the two-argument constructor available to Java code.

The travel is measured from the ACTION_DOWN position on every later event, not only on release. Otherwise, a finger that wanders far away and returns to its starting point would pass as a tap. I use rawX and rawY because a view that follows the finger would report almost constant local coordinates. Take a limit of 24 pixels and a finger that goes down at (100, 200). A release at (100, 500) is 300 pixels away: today it calls onTap(), and with the limit it does not. A release at (103, 204) is 5 pixels away and remains a tap, provided the finger never strayed further in between. Travel of exactly 24 pixels still counts as a tap, because the comparison is strictly greater than.

An ignored drag also has to affect the quick-tap state. Suppose there is a tap at 1000 ms, a drag released at 1150 ms and another tap at 1250 ms. The gap between the two taps is 250 ms, which is within the 300 ms window, so skipping the drag entirely would leave quickTap true and join two taps that a drag separates. Setting quickTap to false on the dragged release makes the second tap a fresh one. The existing comment speaks of the previous release, which no longer holds once some releases are ignored, so it has to speak of taps instead.

With several fingers, rawX and rawY describe the pointer at index 0. If the first finger lifts while another stays down, the measured position can jump and the gesture may count as a drag, which seems acceptable for a multi-finger gesture. Tests should pin down the default with a long drag, both sides of the limit, a drag that returns to its start, and the tap, drag, tap sequence. They should also check that a new ACTION_DOWN clears the drag state from the previous gesture.

@@ -13,11 +13,21 @@
 import com.elteren.news.radar.ui.home.detail.DetailActivity
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import com.vungle.ads.internal.ui.view.MRAIDAdWidget
+import kotlin.math.hypot
 
-class MultiTouchListener(
+class MultiTouchListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
+    /**
+     * Variant 2 only: how far in pixels the finger may move from where it went down and still
+     * count as a tap. By default there is no limit, and every release is a tap.
+     */
+    @JvmField val tapSlopPx: Float = Float.POSITIVE_INFINITY,
 ) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
     /** Told the text zoom a text-size change gives. */
     interface TextSizeChangedListener {
         fun onChanged(textZoom: Float)
@@ -58,14 +68,25 @@
 
             2 -> {
                 val tapHandler = target as TapHandler
-                if (motionEvent.action == 1) {
+                // Raw coordinates, so a drag is still seen when the view moves with the finger
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    dragged = false
+                } else if (hypot(motionEvent.rawX - downX, motionEvent.rawY - downY) > tapSlopPx) {
+                    dragged = true
+                }
+                if (motionEvent.action == 1 && dragged) {
+                    // A drag is not a tap, and the tap after it does not count as quick
+                    tapHandler.quickTap = false
+                } else if (motionEvent.action == 1) {
                     val elapsed = System.currentTimeMillis() - tapHandler.lastTapTime
-                    // A release more than 300 ms after the previous one is not a quick tap
+                    // A tap more than 300 ms after the previous one is not a quick tap
                     if (!(elapsed >= 0L && elapsed <= 300L)) {
                         // A negative elapsed time also counts as not quick. onTap reads quickTap,
-                        // which stays true from the previous release when the gap is within 300
-                        // ms: releases at 1000 and 1200 ms keep it true, and a release 400 ms
-                        // later sets it false.
+                        // which stays true from the previous tap when the gap is within 300 ms
+                        // and no drag came between: taps at 1000 and 1200 ms keep it true, and a
+                        // tap 400 ms later sets it false.
                         tapHandler.quickTap = false
                     }
                     tapHandler.onTap()
